A preset report opens with a byte saying how many gimbal presets follow, but beyond a zero check that number is ignored. Everything after it is read as presets until the bytes run out, so trailing bytes become a phantom preset and a report that is cut short is never recognised. An overlong name also throws off the preset behind it.

Read exactly the announced number. A report that ends before the position values of every announced preset must leave the stored list and size alone and trigger no event. Sound reports must give the same result as today.

The parser today is recursive. It reads one record from the front of an array, copies whatever is left into a new array and calls itself on that. The only thing that ends the process is the test `lIndex < data.length`: as long as a single byte remains, the method assumes another preset starts there. The count that the packet carries never reaches it, because the call passes only `payloadData` and the list.

That is the root of the trouble. The packet says how many presets it holds, and the parser guesses instead. With exact data the guess is right, since each record ends where the next begins and the last one ends at the end of the array. With anything extra, or anything missing, the guess is wrong and nothing notices.

Take a count of 1, then a record with id 1 and the name bytes 'A', 'B', 0, then 38 zero bytes. The record takes 4 bytes for the id, 1 for the euler byte, 32 for the eight floats and 3 for the name, so 40 in all. The present code sees 38 bytes left and recurses. It reads id 0, all floats 0 and an empty name, and the cursor lands exactly on the end. Id 0 passes the range check, so the list holds two presets, one of them invented. With the count respected, the loop runs once, the list holds the id 1 record and the zeros are never looked at.

Now take a count of 2 with the same first record and only 20 bytes after it. The present code starts on the second record, and the ratio already needs a byte beyond the end. What comes back then depends on how `LinkPayload` treats a read past its data, which I still have to check; either it throws or it probably hands out filler values. Neither is a decision this class has made. In the new code 20 is less than the 37 bytes that come before a name, so the report is declared incomplete before any of that record is read.

For an incomplete report there are two candidates: publish the records that did arrive, or publish nothing. I prefer nothing. The list is a full statement of which presets exist, so a shortened one reads as if presets had been deleted. I know that the cut view compares the size of this list with its own areas and reacts when they differ, so a partial list would probably make it drop areas that still exist on the camera. Keeping the previous list is stale at worst.

It follows that no event should go out either, because the event announces new preset data and there is none. If no complete report has arrived yet, the stored list simply stays as it is. A debug line with the announced count and the byte length is enough to explain the silence, using the same `AppLog` call and tag as the normal path.

I could keep the recursion and pass a decreasing counter down. That would fix the phantom preset, but it would keep the awkward parts: a new array and a new `LinkPayload` for every record, one stack frame each, and a need to carry "incomplete" back up through all of them. `LinkPayload` already has a cursor that moves across the bytes, so one instance and a plain loop do the same job. The result then has one obvious place to come from: a list, or null when the bytes run out.

A null return is a private signal between two methods here and never reaches the stored field. It must not be confused with an empty list, which remains a valid outcome: a report whose records all have ids outside 0 to 2 is complete, and it still stores an empty list and a size of 0 and dispatches the event. The id filter itself stays as it is, and unsupported records still count towards the announced number, since the sender counts what it sends.

The count is a Java byte, so a value above 127 would come out negative and a loop bounded by it would not run at all. Masking with 0xFF gives the value as sent. I do not expect that many presets, but without the mask such a packet would pass as a complete report with no presets, which is precisely the kind of silent error I want to remove.

The name needs care as well. Today the code collects the first byte and at most 1000 more, then stops whether or not it has met the zero. With a name of 1500 non-zero bytes it keeps 1001 of them, and the next record begins in the middle of the name, so its id is made of four name bytes. I keep the same 1001 bytes, but move the cursor past the real terminator, so the record that follows is read from its own start.

I also have to decide what a missing terminator means. If the last record has all its position values and the name runs to the end of the data, rejecting the whole report seems too harsh, because everything that positions the gimbal is present. I treat the end of the data as the end of the name and close it with a zero. `Arrays.copyOfRange` does this by itself, since it pads with zeros when the range goes beyond the source. If the data stops right after the floats, the same call gives the one-byte name {0}, equal to what a leading zero gives.

This leniency cannot hide a missing record. A name without a terminator consumes everything to the end, so if another preset is still announced the next length check finds 0 bytes left and the report is rejected. One thing to confirm on the transport side is that it does not strip zero bytes from the end of a payload. If it did so far enough to eat into the final floats, a good report would look short, and the length check would have to allow for that.

For ordinary reports nothing should move. The fields are read in the same order with the same calls, records enter the list in packet order, and the stored size remains the number of kept records. `parserData` keeps its signature. The one visible difference in construction is that a preset is now complete, name included, before it is added to the list, which no longer relies on the list sharing a half-filled object.

A test should feed packets through `parserData` and check the list, the size and whether an event was dispatched. The cases that matter are the 38 trailing zeros, which must give one preset; the second record cut to 20 bytes, which must leave an earlier list untouched with no event; an overlong name followed by a normal record, whose id must come out right; a final name without its zero; and ids 0, 1, 5 and 2 with a count of 4, which must still store three.

@@ -1,8 +1,10 @@
 /*
  * Decodes a packet that lists gimbal presets into PresetPosition objects and publishes the result.
- * parserData checks the leading count byte and hands the bytes after it to parserPresetPosition.
- * That method reads one record and recurses on whatever follows, adding each kept record to a
- * shared list. The list and its size are stored on this object, and one reused
+ * parserData checks the leading count byte and hands the bytes after it, together with the count,
+ * to parserPresetPositions. That method reads the announced number of records in one pass and
+ * returns the kept ones, or null when the bytes run out first. Such an incomplete report is
+ * dropped: nothing is stored and no event goes out.
+ * Otherwise the list and its size are stored on this object, and one reused
  * SyncPresetPositionEvent is dispatched through EventBusHelper on both the empty and the non-empty
  * path. The selected-preset and cover fields are only stored and read back.
  */
@@ -20,11 +22,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bus.EventBusHelper;
 
 public class AllPresetPosition {
+    /**
+     * Bytes of a record that come before its name: an int id, a byte and eight floats.
+     */
+    private static final int RECORD_FIXED_LENGTH = 4 + 1 + 8 * 4;
+    /**
+     * Most bytes kept of a name, its terminating zero included.
+     */
+    private static final int MAX_NAME_LENGTH = 1001;
+
     /**
      * One event instance is created per object and dispatched on every parse, so subscribers
      * receive the same object each time.
@@ -36,6 +48,7 @@
     private byte presetSize;
     /**
      * 预置位集合
+     * Comes from the last complete report; an incomplete one leaves it untouched.
      */
     private List<PresetPosition> presetPositionList;
 
@@ -48,17 +61,37 @@
     private boolean isCover;
 
     /**
-     * Reads one record from offset 0 of data: an int id, a byte, eight floats, then a name. Only
-     * records with id 0, 1 or 2 go into list; other records are still read, so the cursor moves
-     * past them. Any bytes left after the record are copied into a new array and parsed by a
-     * recursive call, so each record adds one stack frame.
-     */
-    private void parserPresetPosition(byte[] data, List<PresetPosition> list) {
-        PresetPosition presetPosition = new PresetPosition();
-        // A fresh LinkPayload for each call keeps this parse away from the packet's own cursor.
+     * Reads count records, one behind the other, from the start of data. Only records with id 0, 1
+     * or 2 are kept; other records are still read and counted, so the cursor moves past them.
+     * Bytes after the last announced record are ignored.
+     *
+     * @return the kept records, or null when data ends before the position values of all count
+     * records
+     */
+    private List<PresetPosition> parserPresetPositions(byte[] data, int count) {
+        // A LinkPayload of its own keeps this parse away from the packet's cursor.
         LinkPayload lPayload = new LinkPayload();
         lPayload.putBytes(data);
         lPayload.setIndex(0);
+        List<PresetPosition> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (data.length - lPayload.index < RECORD_FIXED_LENGTH) {
+                return null;
+            }
+            PresetPosition presetPosition = readPresetPosition(lPayload, data);
+            if (presetPosition.getId() >= 0 && presetPosition.getId() <= 2) {
+                list.add(presetPosition);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the record at the cursor of lPayload, which holds the bytes of data: an int id, a byte,
+     * eight floats, then a name. The cursor ends up at the start of the next record.
+     */
+    private PresetPosition readPresetPosition(LinkPayload lPayload, byte[] data) {
+        PresetPosition presetPosition = new PresetPosition();
         int id = lPayload.getInt();
         byte gimbal_degree_as_euler = lPayload.getByte();
         float pan = lPayload.getFloat();
@@ -69,7 +102,6 @@
         float cy = lPayload.getFloat();
         float alpha = lPayload.getFloat();
         float base_pitch = lPayload.getFloat();
-        byte nameStartByte = lPayload.getByte();
 
         presetPosition.setId(id);
         presetPosition.setGimbal_degree_as_euler(gimbal_degree_as_euler);
@@ -81,41 +113,25 @@
         presetPosition.setCy(cy);
         presetPosition.setAlpha(alpha);
         presetPosition.setBase_pitch(base_pitch);
-        // The record is added before its name is set; this works because the list holds this same
-        // object, which receives its name below.
-        if (presetPosition.getId() >= 0 && presetPosition.getId() <= 2)
-            list.add(presetPosition);
-        // A name is collected up to and including its terminating zero, with at most 1000 bytes
-        // after the first. Example: the bytes 'A', 'B', 0 give a three-byte name ending in 0,
-        // while a leading 0 gives the one-byte name {0}.
-        if (nameStartByte != 0) {
-            List<Byte> nameList = new ArrayList<>();
-            //处理名称
-            nameList.add(nameStartByte);
-            for (int i = 0; i < 1000; i++) {
-                byte nameByte = lPayload.getByte();
-                nameList.add(nameByte);
-                if (nameByte == 0) {
-                    break;
-                }
-            }
-            byte[] name = new byte[nameList.size()];
-            for (int i = 0; i < name.length; i++) {
-                name[i] = nameList.get(i);
-            }
-            presetPosition.setName(name);
-        } else {
-            presetPosition.setName(new byte[]{0});
-        }
-        // The cursor position after the name marks the end of this record and the start of the
-        // next one.
-        int lIndex = lPayload.index;
-        if (lIndex < data.length) {
-            //还有剩余内容，即 当前预置位内容 + 下一预置位  或者 下一预置位
-            byte[] remainData = new byte[data.length - lIndex];
-            System.arraycopy(data, lIndex, remainData, 0, remainData.length);
-            parserPresetPosition(remainData, list);
-        }
+        presetPosition.setName(readPresetName(lPayload, data));
+        return presetPosition;
+    }
+
+    /**
+     * Reads the name at the cursor up to and including its terminating zero. Example: the bytes
+     * 'A', 'B', 0 give a three-byte name ending in 0, while a leading 0 gives the one-byte name {0}.
+     * A longer name is cut to MAX_NAME_LENGTH bytes, but the cursor still moves past all of it.
+     */
+    private byte[] readPresetName(LinkPayload lPayload, byte[] data) {
+        int start = lPayload.index;
+        int end = start;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        lPayload.setIndex(Math.min(end + 1, data.length));
+        // Without a terminating zero the name ends with data; copyOfRange then pads the zero.
+        int length = Math.min(end - start + 1, MAX_NAME_LENGTH);
+        return Arrays.copyOfRange(data, start, start + length);
     }
 
     private void updatePreset(final PresetPosition presetPosition) {
@@ -156,6 +172,10 @@
         return isCover;
     }
 
+    /**
+     * Stores the presets of a report and dispatches the event. A report that ends before all the
+     * presets it announces is dropped: the stored list and size stay and no event goes out.
+     */
     public synchronized void parserData(DefaultPacket defaultPacket) {
         byte[] content = defaultPacket.getContentData();
         byte size = content[0];
@@ -167,12 +187,18 @@
             EventBusHelper.dispatch(syncPresetPositionEvent);
             return;
         }
-        List<PresetPosition> list = new ArrayList<>();
         LinkPayload linkPayload = defaultPacket.getLinkPayload();
         int index = defaultPacket.getPayloadContentIndex();
         // 这里index + 1是因为 有一个字节表示有多少预置位信息把它跳过
         byte[] payloadData = linkPayload.getPayloadData(index + 1);
-        parserPresetPosition(payloadData, list);
+        // The count is an unsigned byte.
+        int count = size & 0xFF;
+        List<PresetPosition> list = parserPresetPositions(payloadData, count);
+        if (list == null) {
+            //数据不完整，保留原有预置位
+            AppLog.INSTANCE.logD(AiSendCommandContractImpl.class, "GROUP_DEVICE_PRESET_POSITION", "parserData()  预置位数据不完整   count=" + count + ", length=" + payloadData.length);
+            return;
+        }
         // The stored size is the number of kept records, not content[0]. Example: a count of 4
         // with ids 0, 1, 5 and 2 stores a size of 3.
         setPresetSize((byte) list.size());
